Adding an interest or event and offering it to potential matches are two separate service calls today. A caller that wants both has to call them in the right order and remember not to offer something whose add just failed. The service should offer a single call for interests and one for events that does both, in that order, and stops if the add fails.

The interface exposes two pairs of calls. For interests there is `addInterest(InterestContainer)` and `addUserLikedInterest(InterestContainer)`. For events there is `addEvent(EventContainer)` and `addUserLikedEvents(EventContainer)`. Both members of a pair take the same container type, and the Javadoc describes that container the same way in both places: the description and the facebook info. In the program the two halves are called from different places: the API manager calls `addInterest` and `addEvent`, and the interests screen calls `addUserLikedInterest`. Nothing in the interface ties the halves together. A caller that wants "record this interest and offer it to matches" has to sequence the two calls and handle a failure in between. The order and the stop-on-failure rule then get repeated, or forgotten, at each call site.

I want one call per pair, declared on the interface itself. It runs the add first, then the offer, and passes on whatever either one throws. I am making these default methods rather than abstract ones. An abstract declaration would force the implementation to grow two new bodies that are nothing but these same two lines. A default method keeps the sequencing in one place, next to the methods it composes, and leaves the implementation untouched. That matters because callers may rely on the implementation's other signatures exactly as they are. This does require the project to compile at a language level that allows default interface methods. That still has to be checked against the build settings. If it is too low, the fallback would be a small static helper, which reads worse.

Failure handling is the main edge case. Every method in these two pairs reports failure only by throwing `Exception`. So in the new interest call, if `addInterest(container)` throws, that exception propagates and `addUserLikedInterest` is never reached. Nothing is offered that was not first added. If the add succeeds and the offer throws, the add is not undone. No rollback exists in the interface, and inventing one would change server behaviour. I will say plainly in the Javadoc that the offer only happens after a successful add. The event call follows the same rule with `addEvent` and `addUserLikedEvents`.

Take a concrete case. Say there is one `InterestContainer` for an interest, and the server rejects the add. Today a caller that simply writes the two calls one after the other, without a try/catch between them, still stops at the first exception. A caller that catches and logs the first failure, though, goes on to call `addUserLikedInterest` with the same container, offering an interest that was never stored. With the new call, the exception from `addInterest` leaves the method straight away and the offer is never sent. When both succeed, the server sees exactly the same two requests in the same order as a caller doing it by hand.

No existing method changes its signature, return or exceptions, so every current call site compiles and behaves as before. A test with a fake implementation should pin down the call order, add then offer, for both interests and events. It should also check that the same container instance reaches both calls, and that an exception from the add call prevents the offer call.

@@ -63,6 +63,18 @@
 	 */
 	public void addUserLikedInterest(InterestContainer container) throws Exception;
 
+	/**
+	 * Add an interest and offer it to potential matches in one call. The interest is added first;
+	 * it is offered only if adding it succeeded. Nothing is undone if the offer fails.
+	 * @param container -- {@link InterestContainer} object contains the description and facebook info of interest.
+	 * @throws Exception -- whatever {@link #addInterest(InterestContainer)} or
+	 * {@link #addUserLikedInterest(InterestContainer)} throws.
+	 */
+	public default void addAndOfferInterest(InterestContainer container) throws Exception {
+		addInterest(container);
+		addUserLikedInterest(container);
+	}
+
 	/*Events Related Methods****************************************************************************************************************************/
 
 	/**
@@ -78,6 +90,18 @@
 	 * @throws Exception
 	 */
 	public void addUserLikedEvents(EventContainer eventContainer) throws Exception;
+
+	/**
+	 * Add an event and offer it to potential matches in one call. The event is added first;
+	 * it is offered only if adding it succeeded. Nothing is undone if the offer fails.
+	 * @param eventContainer -- {@link EventContainer} object contains the description and facebook info of Event.
+	 * @throws Exception -- whatever {@link #addEvent(EventContainer)} or
+	 * {@link #addUserLikedEvents(EventContainer)} throws.
+	 */
+	public default void addAndOfferEvent(EventContainer eventContainer) throws Exception {
+		addEvent(eventContainer);
+		addUserLikedEvents(eventContainer);
+	}
 
 	
 	/*Matching Methods****************************************************************************************************************************/
